The homework answer record is declared Serializable, but its list setters keep whatever list the caller passes. If a caller passes a list view such as a sub-list, the object can no longer be serialized, and writing it fails. The record also keeps sharing that list, so a caller who reuses or clears its list changes scores and answers the record already holds. Setting a list should leave the record independent of the caller's list and always serializable. A null list should still mean "absent", and an empty list should still mean "empty".

The class is a plain record of one student's answer to one homework question, and it implements Serializable with a fixed serialVersionUID. It has five list fields: questionItemScores, stuAnswer, stuAnswerImgUrl, stuItemScores and tchMarkingImgUrl. All five are declared with the interface type List. Each setter is a single assignment, such as this.stuAnswer = stuAnswer, so the field ends up holding exactly the object the caller passed.

Declaring the class Serializable is only a promise about its own fields. For reference fields, the promise holds only if the objects they point to at run time are serializable too. The declared type List says nothing about that. The most common list views in the standard library, such as the one returned by ArrayList.subList, do not implement Serializable. Suppose someone calls setStuItemScores(allScores.subList(0, 3)). The setter stores that view, and a later ObjectOutputStream.writeObject on the bean throws NotSerializableException. It fails at the point of writing, far from the setter that caused it. So a class that promises to be serializable can be put into a state where it is not. That is the bug.

There is a second effect of the same plain assignment. The bean and the caller share one list. A caller that builds item scores in a reusable buffer, hands the buffer to setStuItemScores, and then clears it for the next student leaves this bean with an empty stuItemScores. The return wrapper already holds a bean per student inside its data list, so filling many beans in a loop is a likely pattern, and reusing a buffer in that loop is an easy mistake. The field comment already warns that questionItemScores and stuItemScores are meant to run in parallel. If one of them is silently emptied by the caller, the parallel structure breaks without anything here noticing.

The cause of both problems is the same: the setter does not take ownership of the list. I fix it at that point. Every list setter will store a fresh ArrayList copied from its argument. ArrayList is serializable, and a copy no longer changes when the caller's list changes.

I put the copying in one private static generic helper and call it from the five setters. Writing new ArrayList in five places, each with its own null check, would repeat the same three lines five times. The helper also gives one place to explain why the copy exists. The helper must return null for a null argument. The existing field comment on stuAnswer draws a deliberate line: null means the key was absent, and an empty list means the JSON array was empty. Turning null into an empty list would erase that distinction for every caller that checks for null, so null stays null and an empty list becomes a new empty list.

I considered two other approaches. One is to change the declared field types to ArrayList. That would change setter and getter signatures that other code may rely on, and it would also affect what Gson sees. The other is to wrap lists in Collections.unmodifiableList. That wrapper is serializable only if the wrapped list is, so it would not fix the subList case, and it would change what the getters hand out. A plain copy in the setter fixes both problems without touching any signature.

The getters stay as they are. The comment above them says they return the stored lists themselves, and that remains true; callers who mutate a returned list still mutate the bean, as documented. I am only closing the path into the bean, not the path out of it. The header comment, however, says the getters and setters read and replace the fields directly. That will no longer be accurate for the list setters, so I reword it to say that the list setters store a copy and why. Each list setter also gets a short comment stating that it keeps a copy and that null clears the field, so someone reading the setter does not have to find the helper to learn this.

Gson fills the fields reflectively through the @SerializedName keys, not through the setters. Deserialized beans are therefore unaffected, and Gson builds ArrayList instances for List fields anyway. The serialized form does not change either. The fields keep their names, types and serialVersionUID, and they still hold ArrayList instances in the normal case, so previously saved objects still read back.

Here are two examples. Take scores = new ArrayList of 2.0, 3.0 and 5.0, and call setStuItemScores(scores.subList(0, 2)). Today the field holds an ArrayList sub-list view. Serializing the bean throws NotSerializableException, and if scores is later modified structurally, reading the field can throw ConcurrentModificationException. With the new setter, the field holds its own ArrayList of 2.0 and 3.0, serialization succeeds, and nothing that happens to scores reaches the bean. In the second example, a caller passes a buffer of two answer strings to setStuAnswer and then clears the buffer. Today getStuAnswer returns an empty list. With the copy, it still returns the two strings.

Some edge cases need care. A list that contains null elements keeps them, because the ArrayList copy constructor copies elements as they are, and the bean never checked element values before either. A null argument clears the field just as before. Copying costs one array allocation per call, which is negligible for per-question score and URL lists. The import for ArrayList has to be added next to the existing List import. The generic helper preserves the element type, so List<Float> setters still store List<Float> and List<String> setters still store List<String>.

A test should cover four things. First, a bean whose list fields were set from subList views survives an ObjectOutputStream round trip and reads back equal values. Second, clearing or changing the argument list after the setter call leaves the getter's result unchanged. Third, passing null to a list setter leaves the getter returning null, not an empty list. Fourth, passing an empty list gives back an empty list that is not the same instance. A Gson round trip of a bean with all keys present should keep giving the same values as before.

@@ -2,13 +2,16 @@
  * Serializable record of one student's answer to one homework question, filled by Gson through
  * @SerializedName keys spelled like the fields. It holds identifiers, the question's name, type,
  * full score and per-item scores, the student's answers, item scores and total, and lists of image
- * URLs. It does no computation; the getters and setters read and replace the fields directly.
+ * URLs. It does no computation. The getters read the fields directly; the setters replace them,
+ * and the ones taking a list store a copy of it, so the object never holds a list view that cannot
+ * be serialized and never shares a list with the code that set it.
  */
 package cn.selmemex.onlineexam.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevertStuHomeworkBean implements Serializable {
@@ -73,6 +76,20 @@
     private Integer totalSeq;//小题序号
 
     /**
+     * Copies a list handed to a setter into a fresh ArrayList. The fields are declared as List, so
+     * without the copy a setter could store a view such as the one returned by subList, which is
+     * not Serializable and makes writing this object fail; it would also keep sharing the caller's
+     * list, so later changes to that list would show up here. A null list stays null, so an absent
+     * value is still told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Getters return the stored lists themselves, so a caller that changes a returned list also
      * changes this object.
      */
@@ -104,8 +121,11 @@
         return questionItemScores;
     }
 
+    /**
+     * Stores a copy of the given item scores, not the list itself; null clears the field.
+     */
     public void setQuestionItemScores(List<Float> questionItemScores) {
-        this.questionItemScores = questionItemScores;
+        this.questionItemScores = copyList(questionItemScores);
     }
 
     public String getQuestionName() {
@@ -136,8 +156,11 @@
         return stuAnswer;
     }
 
+    /**
+     * Stores a copy of the given answers, not the list itself; null clears the field.
+     */
     public void setStuAnswer(List<String> stuAnswer) {
-        this.stuAnswer = stuAnswer;
+        this.stuAnswer = copyList(stuAnswer);
     }
 
     public String getStuAnswerFlag() {
@@ -152,16 +175,22 @@
         return stuAnswerImgUrl;
     }
 
+    /**
+     * Stores a copy of the given image URLs, not the list itself; null clears the field.
+     */
     public void setStuAnswerImgUrl(List<String> stuAnswerImgUrl) {
-        this.stuAnswerImgUrl = stuAnswerImgUrl;
+        this.stuAnswerImgUrl = copyList(stuAnswerImgUrl);
     }
 
     public List<Float> getStuItemScores() {
         return stuItemScores;
     }
 
+    /**
+     * Stores a copy of the given item scores, not the list itself; null clears the field.
+     */
     public void setStuItemScores(List<Float> stuItemScores) {
-        this.stuItemScores = stuItemScores;
+        this.stuItemScores = copyList(stuItemScores);
     }
 
     public String getStuName() {
@@ -192,8 +221,11 @@
         return tchMarkingImgUrl;
     }
 
+    /**
+     * Stores a copy of the given image URLs, not the list itself; null clears the field.
+     */
     public void setTchMarkingImgUrl(List<String> tchMarkingImgUrl) {
-        this.tchMarkingImgUrl = tchMarkingImgUrl;
+        this.tchMarkingImgUrl = copyList(tchMarkingImgUrl);
     }
 
     public Integer getTotalSeq() {
